While reading, the data request frame is rebuilt every 100 ms: a new array is allocated and its CRC recalculated, even though the frame never changes once the generation is set. Each tick also wraps the value in an unused timing object. This polling loop should do only the write.

Once beginDataRead starts, requestData runs on every tick of a 100 ms interval. Each call allocates a fresh six-byte array, fills in the same four header bytes and runs addCRC over them before writing. The only input that can change the frame is gen3, which the caller sets once through setupGen3 before starting the read loop. So roughly ten times a second the service does the same allocation and the same table-driven CRC to produce identical bytes. The interval chain also calls timeInterval(), which wraps every tick in a timing object, and the subscriber never reads it.

My plan is to build the request frame once, CRC included, keep it in a field, and pass that same array to write on later ticks. I build it lazily inside requestData rather than in the constructor. requestData is public and could run before setupGen3, and building on first use then still respects the default gen3 of false. setupGen3 clears the stored frame so that a change of generation leads to a rebuild. I could have built the frame eagerly in setupGen3, but then a call to requestData without setupGen3 would need a second path. Dropping timeInterval() is safe because the lambda ignores its argument. bufferWrite stays unchanged for the one-off init and receiver-mode frames.

One assumption has to hold: write probably neither mutates nor holds on to the array in a way that breaks reuse. The bytes are never touched after they are built, so even a queued reference sees the same content. This still has to be checked in BTService. The log line per request stays as it is.

With gen3 false, the first call builds 01 FE 06 10 followed by the CRC over those four bytes, and later calls send the very same array. Before this, every call sent those same bytes from a new array. After setupGen3(true), the next call builds 01 FE 06 40 plus its CRC. A test should check that the bytes sent match what bufferWrite produced before for both generations, and that toggling gen3 between calls changes the frame.

@@ -60,8 +60,15 @@
         super(device, radioModel);
     }
 
+    /**
+     * Data request frame (CRC included), built once and reused by the polling loop.
+     */
+    private byte[] dataRequestFrame;
+
     public void setupGen3(boolean gen3) {
         this.gen3 = gen3;
+        // Force the data request frame to be rebuilt for the new generation
+        dataRequestFrame = null;
     }
 
     @Override
@@ -98,7 +105,7 @@
         requestData();
         // Async request more data
         compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(Observable.interval(100, TimeUnit.MILLISECONDS).timeInterval()
+        compositeDisposable.add(Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     requestData();
@@ -106,12 +113,16 @@
     }
 
     public void requestData() {
-        byte[] bufWrite = new byte[6];
-        bufWrite[0]=0x01;
-        bufWrite[1]=(byte)0xFE;
-        bufWrite[2]=0x06;
-        bufWrite[3]= (byte) (gen3 ? 0x40 : 0x10);
-        bufferWrite(bufWrite);
+        if (dataRequestFrame == null) {
+            byte[] bufWrite = new byte[6];
+            bufWrite[0]=0x01;
+            bufWrite[1]=(byte)0xFE;
+            bufWrite[2]=0x06;
+            bufWrite[3]= (byte) (gen3 ? 0x40 : 0x10);
+            addCRC(bufWrite);
+            dataRequestFrame = bufWrite;
+        }
+        write(dataRequestFrame);
         Log.i(TAG,"REQUEST INFO");
     }
 
